The local-book card assumes that every check result is complete. When fewer than three recommendations arrive, the spare slots stay on the card unfilled, and a null entry in the list wastes a slot that a later book could use. A discounted book with no original price crashes the bind, one with no discount price prints "null", and a coupon with no date reads "限 null 使用". An incomplete result should show only what it has: later recommendations close up gaps, spare slots disappear, a missing price or date leaves no stray text, and a discounted book with neither price shows no price line. Complete results must look as they do today.

The binding code trusts the result to be complete, and each branch fails in its own way when it is not. The recommendation branch leaves views untouched, the discount branch dereferences a price that may be null, and the coupon branch concatenates whatever the title is. They share one cause: in these places bindData never decides what a part of the card should look like when its data is absent. I want to treat them together, with one rule: a part with nothing to say is hidden, and a part with some data shows just that data.

The recommendation loop uses one index, i, for both the book list and the view list, and stops at the shorter of the two. With three views and two books it binds views 0 and 1 and never touches view 2. Nothing in the branch changes that view's visibility, so it stays in the row in whatever state it was created. I expect that to be an empty cover and a button with no book behind it, though what an unbound RecBookView draws still has to be checked.

The shared index also makes a null entry expensive. For a list of A, null, B, C and three views, the present loop binds A to view 0, skips view 1 because the entry is null, binds B to view 2 and then stops, because i has reached the number of views. C is a perfectly good book that never appears, while view 1 sits unfilled in the middle of the row. The existing comment admits it: a null entry is skipped but still uses up its slot index.

So the two positions have to be separated. I keep i walking the book list and introduce slot for the next view to fill, advancing it only when a book is actually bound. The loop runs while there are books left and slot is below the number of views. For A, null, B, C that puts A, B and C in views 0, 1 and 2. For five non-null books it still binds the first three, exactly as now, because slot and i move together when nothing is null.

After the loop, every view from slot onwards is set to GONE. That pass has to sit outside the check for a non-empty list, otherwise a null or empty list would still leave all three views showing. With slot starting at 0, an empty list hides all three and leaves the notice and the jump button to speak for the card. Filling from the front also means the hidden views are always the trailing ones, so no gap opens before a visible book.

Hiding alone is not enough, because bindData can run repeatedly on the same views. If one bind finds two books and a later one finds three, the third view must come back. That is why each bound view is set to VISIBLE before bindBook is called. The state after a bind then depends only on the current result and not on what an earlier bind left behind.

I considered creating only as many RecBookViews as there are books. The field comment says three are created by each bindLayoutViews call, so the number would be fixed when the layout is built and would go wrong if the list changed before the next rebuild. Deciding visibility while binding keeps the choice next to the data it depends on, and leaves the way the row is put together alone.

The discount branch is the one that throws. It builds oPrice + nDiscount + "（1折特惠）" and then asks for oPrice.length(). With a null original price and a discount of "1", the concatenation quietly produces "null1（1折特惠）", and the length call right after it raises a NullPointerException, so the bind stops there. With an original of "10" and a null discount nothing throws, but the user reads "10null（1折特惠）" with the first two characters struck through.

I move that text into bindPrice, which takes the two prices and appends only the ones that are present. "10" and "1" still give "101（1折特惠）" with the first two characters struck through and coloured. A null original with "1" gives "1（1折特惠）" and no spans, since there is nothing to strike out. "10" with a null discount gives "10（1折特惠）", with the "10" still struck through, which reads sensibly because the label itself states the discount.

An empty string deserves the same treatment as null here. At present an empty original price asks for spans from 0 to 0, which mark nothing, so skipping them loses nothing. When both prices are missing, what remains is a parenthesised label attached to no figure, and I prefer to hide priceView altogether. That is a visible difference for two empty strings, which today show the bare label, and it follows the same rule as the rest. As with the slots, the view is made visible again whenever there is a price to show.

The coupon branch uses the title as the date inside the limit label. A null title gives "限 null 使用", and an empty one gives the label with a hole in the middle. Neither tells the reader anything about the limit, so I hide countView in both cases. The count itself goes to nameView and is unaffected, which means the coupon still states its amount. A title X continues to give "限 X 使用", and countView is set visible alongside it.

I leave plain text such as the book title and the chapter information as it is. Those values go straight to setText, which shows a null as empty text, so they can neither print the word null nor throw. Substituting some placeholder wording would invent content the result never supplied, and nothing in the problem calls for it.

There is one reporting consequence. Each bound recommendation sends an exposure event, B397 for status 2 and B401 otherwise, from inside the same block. Since C in the earlier example is now really shown, it now gets its exposure event too, and hidden slots send none. The parameters and event names are unchanged, and a list without null entries reports the same books as before. The disabled state of the recommendation button must follow the same view that was bound, so that call has to use the slot's view and not the one at i.

The comments need to tell the truth as well: the note on recBookViews describes indexing in step with the list, which stops being so, and the bindData description should mention what gets hidden. A test should pin down two books leaving the third view GONE, A, null, B, C filling all three views in order, an empty list hiding every slot, and a second bind with more books bringing a hidden slot back. For status 4 it should cover each price missing alone and both together, including the span range for "10" and "1". For status 5 it should check a null, an empty and a normal title.

@@ -69,8 +69,8 @@
     public TextView countView;
     public TextView priceView;
     /**
-     * Three views created fresh by each bindLayoutViews call for statuses 1 and 2; bindData
-     * indexes them in step with the recommendation list.
+     * Three views created fresh by each bindLayoutViews call for statuses 1 and 2. bindData fills
+     * them from the first onwards with the non-null recommendations and hides the ones left over.
      */
     public List<RecBookView> recBookViews = null;
     /**
@@ -118,6 +118,8 @@
      * Fills the views looked up by bindLayoutViews, so it must run after bindLayoutViews for the
      * same status. Otherwise the fields are null or belong to the other layout. Does nothing when
      * bookInfo is null, the status is 0 or below, or the notice or button was not found.
+     * The coupon limit, the price and the recommendation slots are hidden when the result has
+     * nothing to put in them, and shown again by a later call that has.
      */
     public final void bindData() {
         if (bookInfo != null && bookInfo.getStatus() > 0 && noticeView != null && jumpButton != null) {
@@ -173,7 +175,13 @@
                     if (bookInfo.getStatus() == 5) {
                         nameView.setText(String.valueOf(bookInfo.getCount()));
                         String expireTime = bookInfo.getTitle();
-                        countView.setText("限 " + expireTime + " 使用");
+                        // Without a date the label would say nothing, so it is hidden.
+                        if (TextUtils.isEmpty(expireTime)) {
+                            countView.setVisibility(View.GONE);
+                        } else {
+                            countView.setText("限 " + expireTime + " 使用");
+                            countView.setVisibility(View.VISIBLE);
+                        }
                         typeIcon.setImageResource(R.drawable.local_book_coupon);
                         typeIcon.setVisibility(View.VISIBLE);
                     } else {
@@ -194,18 +202,7 @@
                             typeIcon.setVisibility(View.VISIBLE);
                         } else {
                             typeIcon.setVisibility(View.GONE);
-                            String oPrice = bookInfo.getOriginalPrice();
-                            String nDiscount = bookInfo.getDiscountPrice();
-
-                            // Only the original price is struck through and coloured; e.g. oPrice
-                            // "10" and nDiscount "1" give "101（1折特惠）" with its first 2 characters
-                            // styled.
-                            SpannableString spanStr = new SpannableString(
-                                    oPrice + nDiscount + "（1折特惠）");
-                            spanStr.setSpan(new StrikethroughSpan(), 0, oPrice.length(),
-                                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spanStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_c103)), 0, oPrice.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            priceView.setText(spanStr);
+                            bindPrice(bookInfo.getOriginalPrice(), bookInfo.getDiscountPrice());
                         }
                     }
                     // The book id is saved only when it is non-empty.
@@ -215,13 +212,20 @@
                 }
             } else {
                 List<RecommendBook> recBookList = bookInfo.getRecBooks();
+                // Index of the next view to fill; it advances only when a book is bound.
+                int slot = 0;
                 if (recBookList != null && recBookList.size() > 0) {
-                    // Binds min(views, books) entries; e.g. 3 views and 5 books bind 3. A null
-                    // entry is skipped but still uses up its slot index.
-                    for (int i = 0; i < recBookViews.size() && i < recBookList.size(); i++) {
+                    // Binds books until the views or the books run out; e.g. 3 views and 5 books
+                    // bind the first 3. A null entry is skipped and the next book takes its slot,
+                    // so A, null, B, C fill the 3 views with A, B and C.
+                    for (int i = 0; i < recBookList.size() && slot < recBookViews.size(); i++) {
                         final RecommendBook recommendBook = recBookList.get(i);
                         if (recommendBook != null) {
-                            recBookViews.get(i).bindBook(recommendBook, new View.OnClickListener() {
+                            RecBookView recBookView = recBookViews.get(slot);
+                            slot++;
+                            // An earlier bind with fewer books may have hidden this view.
+                            recBookView.setVisibility(View.VISIBLE);
+                            recBookView.bindBook(recommendBook, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // A TextView click is handled as a claim with a posted
@@ -245,7 +249,7 @@
                                 }
                             });
                             if (jumpDisabled) {
-                                recBookViews.get(i).setJumpButtonDisabled(recommendBook.getButtonState());
+                                recBookView.setJumpButtonDisabled(recommendBook.getButtonState());
                             }
 
                             // Each bound recommendation reports an exposure event, B397 for status
@@ -257,6 +261,10 @@
                         }
                     }
                 }
+                // Views left without a book are hidden; with no books at all that is every view.
+                for (; slot < recBookViews.size(); slot++) {
+                    recBookViews.get(slot).setVisibility(View.GONE);
+                }
             }
 
             // The stored show count for the show key rises once per instance, not on each rebind.
@@ -268,6 +276,40 @@
             // Unlike the show count, the origin event is sent on every bindData.
             reportOriginStat();
         }
+    }
+
+    /**
+     * Fills priceView for status 4 with the prices that are present, followed by the discount
+     * label. Either price may be null or empty; when both are, the view is hidden.
+     */
+    public final void bindPrice(String oPrice, String nDiscount) {
+        boolean hasOriginal = !TextUtils.isEmpty(oPrice);
+        boolean hasDiscount = !TextUtils.isEmpty(nDiscount);
+        if (!hasOriginal && !hasDiscount) {
+            priceView.setVisibility(View.GONE);
+            return;
+        }
+
+        StringBuilder priceText = new StringBuilder();
+        if (hasOriginal) {
+            priceText.append(oPrice);
+        }
+        if (hasDiscount) {
+            priceText.append(nDiscount);
+        }
+        priceText.append("（1折特惠）");
+
+        // Only the original price is struck through and coloured; e.g. oPrice "10" and nDiscount
+        // "1" give "101（1折特惠）" with its first 2 characters styled. Without an original price
+        // nothing is styled.
+        SpannableString spanStr = new SpannableString(priceText);
+        if (hasOriginal) {
+            spanStr.setSpan(new StrikethroughSpan(), 0, oPrice.length(),
+                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_c103)), 0, oPrice.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        priceView.setText(spanStr);
+        priceView.setVisibility(View.VISIBLE);
     }
 
     public void onRefreshRequested() { }
